When a player breaks a stocking, the code that clears the mantle behind it builds all four neighbouring positions and tests the facing in four parallel branches. The offsets are written out by hand for each facing. It should simply find the one cell behind the stocking and clear it, with the same behaviour as today.

The break handler, func_176206_d, builds four BlockPos values, pos0 to pos3, for the south, north, west and east neighbours. It then runs four if statements. Each one compares the stocking's FACING with one direction and, on a match, tests one of those positions for a TileEntityMantle. The pairing is always the same: the cell checked is the neighbour on the side opposite the facing. NORTH pairs with pos0 at z+1 (south), SOUTH with pos1 at z-1, EAST with pos2 at x-1, and WEST with pos3 at x+1. The code spells this rule out four times with hand-written coordinate arithmetic. It also builds three positions it never uses and reads FACING four times. A wrong sign in any one branch would be easy to miss.

The rule is simply "the neighbour in the opposite direction of FACING". The file already uses func_176734_d on an EnumFacing to flip the placer's direction. BlockPos provides func_177972_a to step one block in a given direction. Combining the two gives the single cell behind the stocking in one expression, and leaves one existence check and one clear. I prefer this to keeping the four branches inside a switch. A switch would still restate the same four offset pairs, which is exactly the duplication I want to remove.

Behaviour stays the same. FACING is limited to the horizontal plane, and func_176203_a maps the Y values back to NORTH, so the opposite direction is always horizontal and the step never moves up or down. The neighbour is still replaced with the default air state, and only when it holds a TileEntityMantle. Any other block is left in place. The comment that describes the four neighbour positions no longer fits and has to be rewritten.

For example, an east-facing stocking at (10, 64, 20) today matches only the third branch and checks pos2 = (9, 64, 20). Under the new lines, EAST flipped is WEST, and stepping west from (10, 64, 20) also gives (9, 64, 20). A north-facing stocking at (0, 70, 0) checks (0, 70, 1) both before and after. A test should break one stocking for each of the four facings and assert that only the mantle behind it is removed.

@@ -143,24 +143,14 @@
 	//Clears the mantle behind the stocking, depending on its facing
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-    	// The four horizontal neighbours: pos0 is south at z+1, pos1 north at z-1, pos2 west at
-    	// x-1 and pos3 east at x+1.
-    	BlockPos pos0 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-    	BlockPos pos1 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-    	BlockPos pos2 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-    	BlockPos pos3 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-    	IBlockState state0 = Blocks.field_150350_a.func_176223_P();
-    	// Each branch pairs a facing with the neighbour behind it, and the state has one facing,
-    	// so at most one cell is cleared. An east-facing stocking at (10, 64, 20) clears (9, 64,
-    	// 20) only if that cell holds a TileEntityMantle, and any other block there stays.
-    	if (state.func_177229_b(FACING) == EnumFacing.NORTH && worldIn.func_175625_s(pos0) instanceof TileEntityMantle)
-    		worldIn.func_175656_a(pos0, state0);
-    	if (state.func_177229_b(FACING) == EnumFacing.SOUTH && worldIn.func_175625_s(pos1) instanceof TileEntityMantle)
-    		worldIn.func_175656_a(pos1, state0);
-    	if (state.func_177229_b(FACING) == EnumFacing.EAST && worldIn.func_175625_s(pos2) instanceof TileEntityMantle)
-    		worldIn.func_175656_a(pos2, state0);
-    	if (state.func_177229_b(FACING) == EnumFacing.WEST && worldIn.func_175625_s(pos3) instanceof TileEntityMantle)
-    		worldIn.func_175656_a(pos3, state0);
+    	// The mantle sits on the side opposite the facing: a north-facing stocking looks for it at
+    	// z+1, a west-facing one at x+1. FACING is horizontal, so this never steps up or down.
+    	BlockPos behind = pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+    	// Only that one cell is tested, so at most one cell is cleared. An east-facing stocking at
+    	// (10, 64, 20) clears (9, 64, 20) only if that cell holds a TileEntityMantle, and any other
+    	// block there stays.
+    	if (worldIn.func_175625_s(behind) instanceof TileEntityMantle)
+    		worldIn.func_175656_a(behind, Blocks.field_150350_a.func_176223_P());
 	}
 
 
